On the statistics screen, each arrow always moves to another view and empties the list and label, however far the player has already gone. The code that opens the screen cannot say where the data ends, so a player can keep stepping into blank views. Let the owner bound, separately for left and right, how many steps the arrows may lead from the navigator it last set. At a bound, the arrow should keep the current view, and its key should not focus it. Bounds should survive setting a new navigator, and without them nothing should change.

The two arrows are handled in setFocus. When the widget is lastGames it calls setNavigator with navigator.chain(), and when it is allTime it calls setNavigator with navigator.identity(). Neither branch has any condition beyond the identity of the widget, so every arrow activation leads to a switch, no matter how many came before it.

A switch is not free for the player. setNavigator stores the new navigator, clears menuList, clears footerBar and then resets the navigator. If the derived navigator has nothing to present, the player has lost a filled view and probably gets an empty one. The screen has no notion of how far it has travelled, so it cannot refuse the step, and the owner has no way to tell it where to stop.

The owner is the right party to know the extent. TableOptionsScreen hands this screen either a SummaryScreen or a LoadStep through setNavigator, and those two probably cover different amounts of data. A fixed bound inside the screen would therefore be wrong for at least one of them. I want a setting on the screen with one number per side, because the room to the left and the room to the right need not be equal.

The alternative the code suggests is to let the navigator decide, for example by having chain() or identity() return the same object or null at an end. Returning the same object would still clear the list and label, since setNavigator does so unconditionally, and null would fail at navigator.reset(). It would also spread the rule over every kind of navigator, whose code I would have to check one by one. Counting steps in the screen needs only what setFocus and setNavigator already do.

So I keep a signed offset from the navigator the owner last set. A left step takes one away and a right step adds one, which means stepping left and then right returns to 0 and gives the player the full allowance again. Two separate counters of presses would be simpler to name but would run out when someone merely moves back and forth.

This forces a distinction that does not exist today. setNavigator is used both by the owner and by the arrows, but only the owner's call should restart the count. I therefore move the actual switching into a private method shared by both routes, let the public setNavigator zero the offset before calling it, and let the arrows go through a small step method that moves the offset instead. The order of store, clear list, clear label and reset stays exactly as it is.

The order inside the step method matters a little. LoadStep holds a reference to a StatisticsScreen, so it is conceivable that a navigator calls setNavigator on the screen while it is being reset; whether any does still has to be checked. If the offset moves before the navigator is shown, such a nested call ends with the offset at 0, which is correct for a navigator set from outside. Moving it afterwards would leave it at one or minus one for a view that is really a fresh start.

Take a left limit of 2 and a right limit of 0, starting from a newly set navigator. Under the present lines three left activations call chain() three times and clear the view three times, and a right activation at the start calls identity() and clears it as well. Under the new lines the first two left steps bring the offset to -2. The third is refused because -2 is not greater than -2, so chain() is not called and the list and label keep their content. From there a right step is allowed, since -2 is less than 0, and it brings the offset to -1. At offset 0 a right step is refused because 0 is not less than 0.

Limits may also be set or tightened while the player is already away from the start. Suppose the offset is -5 and the left limit becomes 2. The left check compares -5 with -2 and refuses, while the right check still allows the way back, so the player is never trapped outside the range. I do not move the view when the limits change, because a setter that silently reloads the screen would surprise its caller.

Without limits the screen must behave as it does now. Both limits start at -1, and any negative value counts as no limit, so both checks succeed before the offset is even looked at. The calls TableOptionsScreen makes today, setBackListener and setNavigator, keep their signatures and effects. I offer a named constant for the unlimited case so that an owner can bound one side only without writing a bare negative number.

I also have to decide whether setNavigator should drop the limits. If it did, an owner would have to set them after every call, and setting them before the first navigator would quietly do nothing. I let them persist and say so in the comment on the method. An owner that changes from one kind of navigator to another with a different extent sets new limits itself, in either order, since the offset is zeroed by setNavigator regardless.

The keys need attention as well. In onKeyAction, key 2 calls lastGames.onFocus() and key 5 calls allTime.onFocus() unconditionally. If only setFocus refused the step, the arrow would still take focus from the key and suggest that something is about to happen. I put the same check in front of both calls. The check in setFocus has to stay nonetheless, because pressing an arrow with the pointer probably reaches the listener without passing through these key cases. The call to super.onKeyAction comes first and is untouched, and so is the forwarding of keys 20 and 21 to the selector.

Two comments would become inaccurate. The class comment credits setNavigator with the clearing and says keys 2 and 5 focus the arrows without qualification, and the comment on setFocus mentions only other widgets as leaving the navigator unchanged. Both should describe the refused step, and the class comment should explain what a step is counted from, since that is the one idea a reader needs in order to understand the limits.

A test should use a navigator that counts calls to chain(), identity() and reset(). It should pin that with default limits every arrow call switches, that with limits 2 and 0 the third left call leaves all the counters alone, that a step right from there works, and that setNavigator restores the full allowance while keeping the limits. Tightening the limit at offset -5 deserves its own case. A last one should check that key 2 at the left limit does not focus lastGames, while key 5 still focuses allTime when there is room on that side.

@@ -2,8 +2,11 @@
  * Builds a statistics screen from a title, a centered online play button with an arrow actor on
  * each side, a text label and a list that share one area, and a soft-key bar. The arrows use this
  * screen as their listener, so setFocus can swap in a navigator derived from the current one.
- * setNavigator empties the list and the label and resets the navigator, so every switch starts
- * from a blank view. Keys 2 and 5 focus the arrows, and keys 20 and 21 go to the soft-key bar.
+ * Each such swap counts as one step away from the navigator last passed to setNavigator, and
+ * setStepLimits can bound how far the arrows may lead. Every switch empties the list and the
+ * label and resets the navigator, so it starts from a blank view; a refused step switches
+ * nothing and keeps what is shown. Keys 2 and 5 focus the arrows while they can still step, and
+ * keys 20 and 21 go to the soft-key bar.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
 	private DualPaneScreen selector;
 	
 	private ChainBase navigator;
+
+	/**
+	 * Limit for setStepLimits that lets an arrow step without end.
+	 */
+	public static final int UNLIMITED_STEPS = -1;
+
+	// How far each arrow may lead away from the navigator last passed to setNavigator.
+	// A negative value means no limit.
+	private int leftLimit = UNLIMITED_STEPS;
+	private int rightLimit = UNLIMITED_STEPS;
+
+	// Position relative to that navigator: a left step takes one away and a right step adds one,
+	// so it is 0 right after setNavigator.
+	private int stepOffset;
 
 	public StatisticsScreen(InputCanvas screen, SpriteSheet blackFrame, TextRenderer normal, TextRenderer small, SpriteSheet finger, MobilePoker poker) 
 	{
@@ -108,6 +125,20 @@
 		this.selector.setRightItem(gameCallbacks);
 	}
 
+	/**
+	 * Bounds how many steps the arrows may lead to the left and to the right of the navigator
+	 * last passed to setNavigator. With 0 the arrow on that side cannot leave that navigator;
+	 * UNLIMITED_STEPS, or any other negative number, removes the bound.
+	 *
+	 * The limits hold until the next call, also across setNavigator. The current view is never
+	 * changed here: if it already lies beyond a new limit, only the way back stays open.
+	 */
+	public final void setStepLimits(int leftLimit, int rightLimit)
+	{
+		this.leftLimit = leftLimit;
+		this.rightLimit = rightLimit;
+	}
+
 	public final void onKeyAction(int keyAction) 
 	{		
 		super.onKeyAction(keyAction);
@@ -115,12 +146,19 @@
 		{
 			case 2:
 			{
-				lastGames.onFocus();	
+				// An arrow that cannot step any further does not react to its key.
+				if (canStepLeft())
+				{
+					lastGames.onFocus();
+				}
 				break;
 			}
 			case 5:
 			{
-				allTime.onFocus();
+				if (canStepRight())
+				{
+					allTime.onFocus();
+				}
 				break;
 			}
 			case 20:
@@ -158,21 +196,56 @@
 	}
 	
 	/**
-	 * Any widget other than the two arrows leaves the navigator unchanged.
+	 * Any widget other than the two arrows leaves the navigator unchanged, and so does an arrow
+	 * that has reached its limit.
 	 */
 	public final void setFocus(Widget comp) 
 	{
 		if (comp == lastGames) 
 		{
-			setNavigator(navigator.chain());
+			if (canStepLeft())
+			{
+				stepTo(navigator.chain(), -1);
+			}
 		} 
 		else if (comp == allTime)
 		{
-			setNavigator(navigator.identity());
+			if (canStepRight())
+			{
+				stepTo(navigator.identity(), 1);
+			}
 		}
 	}
 
+	/**
+	 * Shows a new navigator and counts the arrow steps from it. The limits given to
+	 * setStepLimits stay in force.
+	 */
 	public final void setNavigator(ChainBase chain)
+	{
+		stepOffset = 0;
+		showNavigator(chain);
+	}
+
+	private boolean canStepLeft()
+	{
+		return leftLimit < 0 || stepOffset > -leftLimit;
+	}
+
+	private boolean canStepRight()
+	{
+		return rightLimit < 0 || stepOffset < rightLimit;
+	}
+
+	private void stepTo(ChainBase chain, int direction)
+	{
+		// The offset moves first, so that a setNavigator call made while the navigator is being
+		// reset still leaves it at 0.
+		stepOffset += direction;
+		showNavigator(chain);
+	}
+
+	private void showNavigator(ChainBase chain)
 	{
 		navigator = chain;
 		menuList.clearItems();
